The slide-to-pay switch declares a change-attempt listener interface, and the payment screen implements it, but the switch never calls it: its own comment says so. As a result the screen cannot learn that the user slid the thumb all the way. This matters most when the switch is fixated, because then a completed slide changes nothing and fires no checked-change event. The switch should report every completed slide to a listener the screen can register, before it changes state. That listener should also be able to keep the state for that slide.

Today the switch handles a slide entirely inside `onTouchEvent`. On `ACTION_UP`, when `dragging` is set, it first clears `dragging`. It then decides whether the thumb reached the far end. For a checked switch that means `thumbLeft >= travel() * 0.9f`, and for an unchecked one `thumbLeft <= travel() * 0.1f`. Only when that holds and the switch is not `fixated` does it call `setChecked(!isChecked())`. Nothing else happens for a completed slide.

The class already declares `OnChangeAttemptListener` with a single `onChangeAttempted(boolean isChecked)` method. Its comment states plainly that the switch calls no such listener. There is no field to hold one and no way to register one, so the payment screen's implementation of `onChangeAttempted` cannot be reached by anything the switch does.

This is a real gap, not a cosmetic one. A checked-change listener only hears slides that flip the state. When the switch is fixated, a full slide is silently swallowed. The screen has no way to tell "the user tried to pay while payment is locked" apart from "the user did nothing". The whole point of a separate "change attempted" callback is to cover exactly that case.

So I want the switch to keep a reference to an `OnChangeAttemptListener`, with a public setter so the screen can register itself. I also want a getter, so the same pattern as other listener-bearing views is available. Every slide that reaches the far end is then reported, whether or not the switch is fixated. A drag that stops short springs back as before and reports nothing, because it was not an attempt to change anything.

I keep the interface's signature exactly as it is, since the payment screen implements `onChangeAttempted(boolean isChecked)` with that shape. The value passed needs a defined meaning. I pass the state the switch is in when the slide completes, before any toggle. That value tells the listener which direction the user was sliding. It is also stable whether or not the switch then changes.

The order of notification and toggle matters. One alternative the code suggests is to keep the existing `if (reached && !fixated)` block and tack a call onto the end of it. That would miss fixated switches entirely, which is the main case. Another option is to notify after `setChecked`. But then a fixated and a non-fixated switch would report different meanings for the same argument, and the listener could not influence the outcome. I notify first. Then I toggle only if the switch is still not fixated and its state is unchanged from before the callback.

Calling the listener first gives it a simple and useful power. It can call `fixate(true)` from inside `onChangeAttempted` to refuse that very slide, for instance when the amount is not ready, and the switch then stays put. If the listener chooses to set the checked state itself, the final check sees that `isChecked()` no longer matches the captured `wasChecked`. The switch then leaves it alone rather than toggling a second time. Without that comparison, a listener that sets the state would have its choice undone immediately.

To keep `onTouchEvent` readable, I move the completion logic into a small private method that `ACTION_UP` calls when `reached` is true. The reach test itself, the 0.9 and 0.1 thresholds and the surrounding `dragging = false` and `invalidate()` stay as they are. A tap that is not on the thumb still goes to `performClick()`, and `disableClick()` still suppresses it. Taps are not slide attempts, so they do not reach the new listener.

Two concrete cases show the difference. Take a view 600 wide and 100 high, so `travel()` is 500. The switch is checked and not fixated, and the user drags the thumb to 460. The test is 460 >= 450, so the slide is reached. Today the switch unchecks and nobody hears an attempt. With the change, the listener first receives `true`, then the switch unchecks as before. With the same switch fixated, today nothing at all happens. With the change, the listener receives `true` and the switch stays checked. A drag to 400 fails 400 >= 450 and produces neither a call nor a change, as it does today.

A caller that registers both listeners will now see `onChangeAttempted` before `onCheckedChanged` for a slide that flips the state. The payment screen probably relies only on the checked-change path today. Adding the attempt callback ahead of it should not disturb that, though how the screen wires the two together still has to be checked once it registers itself. Callers that never set the new listener get exactly the current behaviour, because the call is guarded by a null check.

Several comments become false and need mending. The interface comment must stop saying the switch never calls it and instead describe when it fires. The parameter needs a short description. The `fixate` comment must say that a fixated switch still reports its slides and that the listener may fixate from the callback. The class comment should mention that completed slides are reported.

A test should pin down four things. A fixated switch dragged fully across reports exactly one attempt with its current state and stays unchanged. A non-fixated switch reports before it toggles. A listener that fixates in its callback prevents the toggle. A short drag reports nothing.

@@ -18,16 +18,25 @@
  * Slide-to-confirm switch (the payment screen's "slide to pay"): a track with its text and a thumb
  * that the user drags from one end to the other. Checked keeps the thumb at the start; dragging it
  * all the way to the end unchecks the switch, and dragging it back checks it again. A drag that
- * stops short springs back and changes nothing.
+ * stops short springs back and changes nothing. Every slide that reaches the far end is reported
+ * to the {@link OnChangeAttemptListener}, if one is set, even when the switch is fixated.
  */
 public class MySwitch extends CompoundButton {
 
-    /** The payment screen implements it; the switch calls no such listener. */
+    /**
+     * Hears every slide that reaches the far end, before the switch changes. A fixated switch
+     * reports its completed slides too, so the listener learns of an attempt that changes nothing.
+     * A drag that stops short is not reported, and neither is a tap.
+     */
     public interface OnChangeAttemptListener {
+        /**
+         * @param isChecked the state the switch is in when the slide completes, before any change
+         */
         void onChangeAttempted(boolean isChecked);
     }
 
     private Drawable thumb;
+    private OnChangeAttemptListener changeAttemptListener;
     private boolean clickDisabled;
     private boolean fixated;
     private boolean dragging;
@@ -50,9 +59,23 @@
         clickDisabled = true;
     }
 
-    /** A fixated switch keeps its state: a completed slide changes nothing. */
+    /**
+     * A fixated switch keeps its state: a completed slide changes nothing, though it is still
+     * reported to the change-attempt listener. The listener may fixate the switch from its
+     * callback to keep the state for that very slide.
+     */
     public void fixate(boolean fixate) {
         fixated = fixate;
+    }
+
+    /** Who hears completed slides; null for nobody. */
+    public void setOnChangeAttemptListener(OnChangeAttemptListener listener) {
+        changeAttemptListener = listener;
+    }
+
+    /** Who hears completed slides, or null. */
+    public OnChangeAttemptListener getOnChangeAttemptListener() {
+        return changeAttemptListener;
     }
 
     /** The thumb's picture. */
@@ -103,8 +126,8 @@
                     dragging = false;
                     // the far end is reached within a tenth of the way
                     boolean reached = isChecked() ? thumbLeft >= travel() * 0.9f : thumbLeft <= travel() * 0.1f;
-                    if (reached && !fixated) {
-                        setChecked(!isChecked());
+                    if (reached) {
+                        completeSlide();
                     }
                     invalidate();
                 } else {
@@ -117,6 +140,21 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * A slide reached the far end: tells the listener, then toggles the switch unless it is
+     * fixated. The listener runs first so that it can fixate the switch, or set its state
+     * itself, and the switch then leaves that state alone.
+     */
+    private void completeSlide() {
+        boolean wasChecked = isChecked();
+        if (changeAttemptListener != null) {
+            changeAttemptListener.onChangeAttempted(wasChecked);
+        }
+        if (!fixated && isChecked() == wasChecked) {
+            setChecked(!wasChecked);
         }
     }
 
